Very large or detailed images can still come out of ImageCompressor above 1.5 MB, because it gives up once the lowest JPEG quality has been tried and hands over whatever that attempt produced. The delivered image should always be at most 1.5 MB, even if it has to lose resolution. Images that already fit at one of the existing qualities should come out exactly as today.

The loop encodes bmImage as JPEG, computes the size in units of 1048576 bytes and stops on `imageFileSize <= 1.5 || index >= 10`. The second half of that condition is the problem. After the tenth pass, at quality 30, the callback receives the bytes whether or not they fit, and nothing tells it that the limit was missed. The caller is a profile editing screen, which probably uploads the result, so an oversized array is likely to cause trouble only later, far away from here.

Adding qualities below 30 would only move the point of failure, since a big enough picture can exceed the limit at any quality, and artefacts become ugly down there. Delivering null instead would reject a picture that can perfectly well be made to fit. The remaining lever is the pixel count. When the qualities are used up, I halve the width and height of bmImage and start over at index 0. I could stay at quality 30 after shrinking, which needs fewer passes, but a quarter of the pixels often leaves room for a much better quality, so restarting the list gives a nicer picture. The success check now stands alone and comes first, so only a result that fits reaches the normal callback.

Take a 4000 by 3000 photo that still measures 2.4 at quality 30. Today index becomes 10, the condition holds and the 2.4 MB array is delivered. With the new lines the size check fails, index reaches the end of compQtyList, bmImage becomes 2000 by 1500 and encoding resumes at the first quality until a pass gives 1.5 or less. An image that measures 1.2 on its first pass is delivered at once in both cases, with its dimensions untouched. The same holds for any image that fits at quality 30 or above, because scaling happens only after that pass has failed.

The loop no longer has a fixed number of passes, so it must be certain to end. Each side is halved but kept at one pixel or more, because createScaledBitmap rejects a zero dimension. A long, narrow bitmap therefore keeps shrinking along its long side, and the smallest possible bitmap encodes to far less than the limit. A null bmImage still writes nothing, measures 0 and leaves on the first pass. The cost is extra encoding on the thread that calls compress, plus a second, smaller bitmap in memory for a moment, but only for images that miss the limit today. An exception during scaling lands in the existing catch.

A test should feed in a large bitmap of random noise and check that the delivered array is at most 1.5 times 1048576 bytes and decodes to reduced dimensions with roughly the same aspect ratio. A second test should use a small image and check that its width and height are unchanged. The header comment also has to change, since it says that the work ends when the quality list runs out.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image at a path into a Bitmap, then re-encodes it as JPEG at falling quality levels
- * until the bytes fit in 1.5 MB or the quality list runs out. The result, or null after any
- * exception, is handed to the callback in a coroutine on the main dispatcher, while the decoding
- * and encoding run on whatever thread calls compress.
+ * until the bytes fit in 1.5 MB. If the quality list runs out first, the Bitmap is halved in width
+ * and height and the list starts over. The result, or null after any exception, is handed to the
+ * callback in a coroutine on the main dispatcher, while the decoding, scaling and encoding run on
+ * whatever thread calls compress.
  */
 package app.launch
 
@@ -55,17 +56,27 @@
                 bmImage?.compress(Bitmap.CompressFormat.JPEG, qty, out)
                 imageFileDataCompressed = out.toByteArray()
                 // The byte count is divided by 1048576, so 2,097,152 bytes gives 2.0 and leads to
-                // another pass at the next lower quality.
+                // another pass, at the next lower quality or, after the lowest one, at a smaller
+                // image size.
                 val imageFileSize = imageFileDataCompressed.size / (1048576).toDouble()
                 logDebug("SIZE AFTER COMPRESSION $qty OF IMAGE in MB: $imageFileSize")
-                // After the tenth pass, at quality 30, the loop stops even if the result is still
-                // above 1.5, and that last attempt is delivered.
-                index++
-                if (imageFileSize <= 1.5 || index >= 10) {
+                if (imageFileSize <= 1.5) {
                     scope.launch(Dispatchers.Main) {
                         callback.invoke(imageFileDataCompressed)
                     }
                     break
+                }
+
+                index++
+                if (index >= compQtyList.size) {
+                    // Even the lowest quality is above 1.5, so both sides of the bitmap are halved
+                    // and the qualities are tried again from the highest one. A side never drops
+                    // below one pixel, because createScaledBitmap rejects a size of zero.
+                    bmImage = bmImage?.let {
+                        Bitmap.createScaledBitmap(it, (it.width / 2).coerceAtLeast(1),
+                            (it.height / 2).coerceAtLeast(1), true)
+                    }
+                    index = 0
                 }
             }
         } catch (e: Exception) {
